Moving between the intro and the exit screen leaks screens. Choosing exit on the intro opens an exit screen but never disposes the intro. Pressing back on the exit screen builds a new intro, and neither the old intro nor the exit screen is ever disposed. Each round trip leaves two more stages, with their actors and textures, alive for the rest of the session. When the game shuts down, whichever screens are still open are also left undisposed. Every screen should be released once it is replaced, and at shutdown.

The game swaps screens by hand. Most transitions pair a show with a hide. The level list's BACK handler calls showIntro and then hideLevelList. The intro's CLOSED handler calls hideIntro before showLevelList. The intro's EXIT code does not follow this pattern. It calls showExitScreen, which creates a local ExitScreen, sets it as the current screen and attaches a callback. The intro stays referenced by the intro field and is never disposed.

The exit screen's ON_BACK code calls showIntro. showIntro starts with intro = new Intro(), which overwrites the field that still points at the first intro. That first intro can no longer be disposed from anywhere. The exit screen itself was only ever held in a local variable, so nothing can dispose it either. Game.setScreen only calls hide on the outgoing screen, not dispose, so no other code cleans these up. Every exit-then-back cycle strands one Intro and one ExitScreen.

Here is an example. The player opens the intro (intro A), presses exit (exit screen E1), presses back (intro B), presses exit again (E2) and presses back again (intro C). Today A, B, E1 and E2 are all still undisposed while C is showing. After the fix, A is disposed as soon as E1 becomes the current screen. E1 is disposed as soon as B becomes the current screen. With C showing, only C is alive.

The fix needs the exit screen in a field, like intro, levelList, level and subLevel, so it can be disposed later. A new hideExitScreen sits next to hideIntro and follows the same dispose-then-null pattern. It is null-tolerant, because showIntro is also reached at startup and from the level list, where no exit screen exists. showIntro calls it right after setScreen(intro), so the new intro is already current when the exit screen goes away. showExitScreen calls hideIntro right after setScreen(exitScreen), for the same reason. Disposing a screen from inside its own callback already happens with hideIntro and hideLevelList, so this keeps the file's existing order.

I keep the dispose in showExitScreen behind an intro != null check, because hideIntro has no guard of its own. Today showExitScreen is only reached from the intro's EXIT code, where the field is set. The check costs nothing and keeps the method safe if another caller appears. The ExitScreen callback does not use the variable, so turning the local into a field changes nothing there.

Another option is to keep the old intro alive and have ON_BACK just call setScreen(intro) again instead of building a new one. That would change what the platform sees: showIntro also sends ON_INTRO and calls trackScreen("Intro"), and the platform layer probably relies on those when the intro reappears. I keep showIntro building a fresh Intro and only make it clean up behind itself. The messages, events and screen order stay the same.

Shutdown has the same gap. dispose() calls super.dispose(), which only hides the current screen, then disposes the manager and fonts. Any intro, level list, level, sub-level or exit screen still open is never disposed. I release them there with the existing helpers, hideLevel, hideLevelList, hideIntro and the new hideExitScreen, with null checks where those helpers have none. This runs after super.dispose() has hidden the current screen, and before manager.dispose(), so screens release their own resources while the sounds and music they may reference are still valid. The font aliasing of font24 is a separate matter, and I leave it alone.

The doc comments on showIntro and showExitScreen need updating. They should say that building a new intro releases the exit screen it replaces, and that opening the exit screen releases the intro.

Some edge cases need checking. On first launch, showIntro runs with no exit screen, and hideExitScreen does nothing. From the level list's BACK, intro is already null and there is no exit screen, so nothing changes on that path. ON_EXIT only messages the platform. If the platform then shuts the app down, dispose() now also frees the exit screen still held in the field.

A test should drive the intro's EXIT code and then the exit screen's ON_BACK code, then check which screens have been disposed. It should confirm that the first intro and the exit screen are disposed after the round trip, that the new intro is the current screen, and that ON_INTRO was sent twice. A second test can call dispose() while the level list is showing and confirm that the list is disposed without errors.

@@ -80,6 +80,7 @@
 	private Level level;
 	private SubLevel subLevel;
 	private Intro intro;
+	private ExitScreen exitScreen;
 	private AssetManager manager;
 
 	
@@ -160,12 +161,14 @@
 	}
 	
 	/**
-	 * Builds a fresh Intro on every call. CLOSED disposes the intro and opens the level list,
-	 * OPEN_TWITTER is forwarded to the handler, and EXIT shows the exit screen.
+	 * Builds a fresh Intro on every call and disposes the exit screen it replaces, if any.
+	 * CLOSED disposes the intro and opens the level list, OPEN_TWITTER is forwarded to the
+	 * handler, and EXIT shows the exit screen, which disposes the intro.
 	 */
 	private void showIntro() {
 		intro = new Intro();
 		this.setScreen(intro);
+		hideExitScreen();
 		intro.setCallback(new StageGame.Callback() {
 			@Override
 			public void call(int code) {
@@ -235,6 +238,13 @@
 		intro.dispose();
 		intro = null;
 		
+	}
+
+	protected void hideExitScreen() {
+		if(exitScreen != null){
+			exitScreen.dispose();
+			exitScreen = null;
+		}
 	}
 
 	/**
@@ -449,6 +459,17 @@
 	@Override
 	public void dispose () {
 		super.dispose();
+		
+		// release every screen still open before the assets they use go away
+		hideLevel();
+		if(levelList != null){
+			hideLevelList();
+		}
+		if(intro != null){
+			hideIntro();
+		}
+		hideExitScreen();
+		
 		manager.dispose();
 		if(font36 != null){
 			font36.dispose();
@@ -515,11 +536,15 @@
 	}
 
 	/**
-	 * ON_EXIT only passes the exit request to the platform handler; ON_BACK builds a new intro.
+	 * Disposes the intro it replaces. ON_EXIT only passes the exit request to the platform
+	 * handler; ON_BACK builds a new intro, which disposes this exit screen.
 	 */
 	private void showExitScreen(){
-		ExitScreen exitScreen = new ExitScreen();
+		exitScreen = new ExitScreen();
 		setScreen(exitScreen);
+		if(intro != null){
+			hideIntro();
+		}
 		
 		exitScreen.setCallback(new StageGame.Callback() {
 			@Override
